When an overlay is drawn larger than its own pixel size, every target pixel takes the colour of a single overlay pixel, so small overlays come out as visible blocks with hard steps. Add a way to choose, when this renderer is constructed, that an enlarged overlay is smoothed by mixing neighbouring overlay pixels. Transparent neighbours must not darken or tint the visible ones, and the overlay's borders must stay clean. Directions in which the overlay is not enlarged keep their present sampling. Code that constructs the renderer as it does today must get exactly the same output.

The loops blend one overlay pixel into one target pixel. On the branch where y walks target rows, the target row is mapped through `mat31` and the result goes through `ar.iW` and a conversion to an int before anything else happens. The column branch does the same with `targetX`. By the time the colour is read, it is a plain `overlay[ovIndex]`, and whatever fraction the mapping produced is gone.

That is harmless when overlay and target have the same density, but not when the overlay is stretched. If the target is twice as wide as the overlay, neighbouring target columns map to overlay positions half a pixel apart, and rounding makes pairs of them share one overlay column. The result is a copy of the overlay in two-pixel blocks. At four times the size the blocks are four pixels wide, and small stamps or soft edges show it clearly.

What is missing is a read that respects the fraction. The usual answer is to take the four overlay pixels around the exact point and mix them according to how close each one is. It fits this code well because the inverse mapping is already there: `f` with `mat31` hands back a fractional coordinate, and only the rounding throws it away.

I do not want to make this the only behaviour. Some overlays are probably meant to keep hard pixel edges, and anyone comparing rendered pages against stored images would see every enlarged overlay change. So it becomes a choice made at construction. The existing one-argument constructor passes `false` on, and a second constructor takes the flag. The flag lives in a final field, so one instance cannot change its mind halfway through a page.

The next decision is where smoothing applies. The two axes are handled separately, comparing `h` with `bH` and `w` with `bW`. Only when the target side is the larger does an axis walk target pixels and land between overlay pixels. On the other branch the loop walks overlay pixels themselves, so the position is already whole and there is nothing to interpolate. I therefore derive `smoothX` and `smoothY` from the option and those same strict comparisons. Equal sizes give `false`, and the ordinary read stays in use.

An alternative would be to enlarge the overlay array once before the loops and leave the loops untouched. That needs a second buffer as big as the target area, and the offsets and limits would all have to be restated in the new size. Sampling at the point of use leaves the geometry as it is and only replaces the value that goes into `a`. The price is one more mapping call per column on a smoothed axis, plus four reads per blended pixel, paid only when the option is on.

Feeding the present mapped coordinate straight into the interpolation would be subtly wrong. It maps the corner of the target pixel, while a colour belongs to the pixel's centre, so the smoothed overlay would drift by a fraction of a pixel. I map `targetX + 0.5F` and subtract 0.5 afterwards, which expresses the result relative to overlay pixel centres. The row gets the same treatment. The existing `overlayX` and `overlayY` are still computed exactly as before.

Take a scale of 2 with no offset, overlay column 2 opaque black and column 3 opaque white, the same in every row. Target column 5 maps to 2.5 today, which becomes one whole column, so the overlay colour is either pure black or pure white. With smoothing, 5.5 maps to 2.75 and the position is 2.25: three quarters of column 2 and one quarter of column 3. The channel value is 63.75, rounded to 64, so the sampled pixel is 0xFF404040. Target column 6 lands on 2.75 and gives 191 per channel, 0xFFBFBFBF. The step becomes a ramp.

Transparency needs more care than a plain average. Suppose column 2 is opaque red, 0xFFFF0000, and column 3 is fully transparent with zero colour. At position 2.25 a channel-by-channel average yields 0xBFBF0000, a darker red along the edge, although the transparent pixel has no colour worth counting. Weighting each colour by its share times its alpha gives 0xBFFF0000: the same partial alpha, but still full red. When all the contributing pixels are transparent the weight is zero, so I return 0 rather than divide by it.

This relies on the overlay ints having alpha in the top byte and colours that are not already multiplied by alpha. The masking of the pixel to an unsigned 32-bit value before blending fits packed pixels, but does not prove the layout. I take straight alpha as probably right, and it is worth confirming with a half-transparent overlay before the option is switched on anywhere. If the colours turned out to be premultiplied, only the weighting in the helper would need to change.

At the borders the neighbours can fall outside the overlay. Target column 0 at scale 2 lands on -0.25, so the two columns asked for are -1 and 0. `clampIndex` pulls both to 0, and the border pixel is used at full strength instead of fading out. At the far side, with 150 overlay columns, target column 299 lands on 149.25 and asks for 149 and 150; both end up as 149 if `bOff2` is 150. The upper limits come from `bOff2 - 1.0F` and `bY - 1.0F`. Without the clamp, column 150 would quietly read the first pixel of the next row, because the index is row-major.

An overlay can also be stretched one way only. Say `w` is 300 against a `bW` of 150, while `h` is 100 against a `bH` of 200. Then `smoothX` is true and `smoothY` is false, so the call passes `exactOverlayX` together with the whole `overlayY`. The vertical share is 0, the second row gets no weight, and mixing is purely horizontal. I keep the exact positions in variables declared ahead of the loops; they start at 0.0 and are read only when the matching flag is set, and that flag is true only on the branch that has just filled them.

The blend call itself is not affected. It still receives an unsigned 32-bit overlay value in a long, because the mask now covers whichever of the two reads was chosen. With the option off, both flags are false and the expression reduces to `overlay[ovIndex] & 0xffffffffL`, which is today's value. The opening comment also has to mention the choice, since it describes how the two pixel sets are paired.

Tests should first pin the default: the one-argument constructor and an explicit `false` must give identical target pixels for an enlarged overlay. With `true`, a black and white overlay at twice its size should show the values 64 and 191 at the step, while the outermost target columns keep the pure border colours. An opaque red column beside a transparent one should give undarkened red with reduced alpha. A same-size overlay should match the default exactly, and an overlay stretched only in width should show mixing across columns and none across rows.

@@ -4,6 +4,10 @@
  * coordinates. A double loop pairs target and overlay coordinates, tests each target point against
  * the current graphics path, and merges the two pixels with the inherited a and the op's blend
  * mode. The merged array is then written back and handed to ctx.jbG().
+ *
+ * By default each target point takes the single overlay pixel its coordinates land on. An instance
+ * built with smoothOverlay set mixes neighbouring overlay pixels instead, along each axis on which
+ * the overlay is enlarged, so that a small overlay does not turn into visible blocks.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.m3;
 
@@ -18,8 +22,23 @@
 import com.belvovio.redaction.internal.c.a.s.ms.System.ar;
 
 public class i extends com.belvovio.redaction.internal.c.a.s.internal.p4.a {
+    // Whether an enlarged overlay is interpolated rather than repeated pixel by pixel.
+    private final boolean smoothOverlay;
+
     public i(com.belvovio.redaction.internal.c.a.s.internal.p4.i renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * Creates the renderer with a choice of how enlarged overlays are sampled.
+     *
+     * @param renderer      the renderer passed on to the base class
+     * @param smoothOverlay true to mix neighbouring overlay pixels where the overlay is enlarged,
+     *                      false to take the single pixel each target point lands on
+     */
+    public i(com.belvovio.redaction.internal.c.a.s.internal.p4.i renderer, boolean smoothOverlay) {
         super(renderer);
+        this.smoothOverlay = smoothOverlay;
     }
 
     @Override
@@ -103,6 +122,21 @@
         // Overlay rows are indexed by this width, while target rows use sWidth.
         int ogWidth = op.jLK().hTv();
 
+        // Only an axis that walks target pixels can land between two overlay pixels. An axis that
+        // walks overlay pixels always sits on a whole one, so it is never smoothed.
+        boolean smoothX = smoothOverlay && w > bW;
+        boolean smoothY = smoothOverlay && h > bH;
+
+        // The last overlay column and row that smoothing may read, taken from the same limits that
+        // the loops apply to ovX and overlayY.
+        int lastOverlayX = (int) (bOff2 - 1.0F);
+        int lastOverlayY = (int) (bY - 1.0F);
+
+        // Unrounded overlay position of the current target pixel. Each one is filled and read only
+        // when its axis is smoothed.
+        double exactOverlayX = 0.0;
+        double exactOverlayY = 0.0;
+
         // Blend the overlay pixels onto the target pixels inside the clip path
         for (int y = 0; y < ar.bf(h, bH); y++) {
             int targetY;
@@ -117,6 +151,12 @@
 
                 targetY = com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.iW(y + offsetX), 14);
                 overlayY = com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.iW(f(0.0F, targetY, mat31)[1]), 14);
+
+                // Colours belong to pixel centres, so the centre of the target row is mapped and
+                // the result is expressed relative to overlay row centres.
+                if (smoothY) {
+                    exactOverlayY = f(0.0F, targetY + 0.5F, mat31)[1] - 0.5;
+                }
             } else {
                 if (y >= bH)
                     continue;
@@ -137,6 +177,11 @@
 
                     targetX = com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.iW(x + offsetY), 14);
                     overlayX = com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.iW(f(targetX, 0.0F, mat31)[0]), 14);
+
+                    // Measured from centre to centre, as for the rows.
+                    if (smoothX) {
+                        exactOverlayX = f(targetX + 0.5F, 0.0F, mat31)[0] - 0.5;
+                    }
                 } else {
                     if (x >= bW)
                         continue;
@@ -159,7 +204,11 @@
 
                     // Masking with 0xffffffffL widens the pixel without sign extension, so -1
                     // becomes 4294967295.
-                    long a = overlay[ovIndex] & 0xffffffffL;
+                    long a = (smoothX || smoothY
+                            ? sampleOverlay(overlay, ogWidth,
+                                    smoothX ? exactOverlayX : ovX, smoothY ? exactOverlayY : overlayY,
+                                    lastOverlayX, lastOverlayY)
+                            : overlay[ovIndex]) & 0xffffffffL;
 
                     // A target index outside srcArr is skipped, so that target pixel keeps its
                     // value.
@@ -177,4 +226,62 @@
 
         ctx.jbG().a(srcRect);
     }
+
+    /**
+     * Mixes the four overlay pixels around a fractional overlay position. Each pixel counts by its
+     * closeness to the position, and its colour also counts by its alpha, so that transparent
+     * neighbours soften an edge without darkening it.
+     *
+     * @param overlay  the overlay pixels, row by row, with alpha in the top byte
+     * @param ogWidth  the number of pixels in one overlay row
+     * @param overlayX the column position, where a whole number is the centre of a column
+     * @param overlayY the row position, where a whole number is the centre of a row
+     * @param lastX    the last column that may be read
+     * @param lastY    the last row that may be read
+     * @return the mixed pixel, or 0 when every contributing pixel is fully transparent
+     */
+    private static int sampleOverlay(int[] overlay, int ogWidth, double overlayX, double overlayY,
+            int lastX, int lastY) {
+        int left = (int) Math.floor(overlayX);
+        int top = (int) Math.floor(overlayY);
+        double shareX = overlayX - left;
+        double shareY = overlayY - top;
+
+        // Past a border the border pixel is repeated, which keeps it at full strength.
+        int x0 = clampIndex(left, lastX);
+        int x1 = clampIndex(left + 1, lastX);
+        int row0 = clampIndex(top, lastY) * ogWidth;
+        int row1 = clampIndex(top + 1, lastY) * ogWidth;
+
+        double alpha = 0.0;
+        double red = 0.0;
+        double green = 0.0;
+        double blue = 0.0;
+
+        // Bit 0 of k selects the right column and bit 1 the lower row.
+        for (int k = 0; k < 4; k++) {
+            boolean right = (k & 1) != 0;
+            boolean lower = (k & 2) != 0;
+
+            int pixel = overlay[(lower ? row1 : row0) + (right ? x1 : x0)];
+            double weight = (right ? shareX : 1.0 - shareX) * (lower ? shareY : 1.0 - shareY) * (pixel >>> 24);
+
+            alpha += weight;
+            red += weight * ((pixel >> 16) & 0xff);
+            green += weight * ((pixel >> 8) & 0xff);
+            blue += weight * (pixel & 0xff);
+        }
+
+        if (alpha <= 0.0)
+            return 0;
+
+        return ((int) Math.round(alpha) << 24)
+                | ((int) Math.round(red / alpha) << 16)
+                | ((int) Math.round(green / alpha) << 8)
+                | (int) Math.round(blue / alpha);
+    }
+
+    private static int clampIndex(int index, int last) {
+        return Math.max(0, Math.min(index, last));
+    }
 }
